When the API turns down a change to a setlist, the caller only learns that it failed. Adding tracks, removing a track, and creating, copying or deleting a setlist all read the server's answer and then discard it. Updating a setlist never reads it, and counts any response as success. Screens therefore cannot tell the user why a change was refused. After any of these calls, the server's answer should be available from the same object, with nothing left over from an earlier change if the answer was unreadable. The calls' existing return values must stay as they are.

The calls that change a setlist, apart from updateSetlist, all end alike. The JSON answer is parsed into a HashMap held in a local variable, one value is picked out of it, and the map goes out of scope. In addToSetlist that value is the "success" entry of addResult, and in deleteFromSetlist it is the same entry of deleteinfo. The two create methods and copySetlistForId look for a "setlist_id". Whatever else the server sends is lost once the method returns.

That loss matters because the return types are so narrow. A boolean, or a setlist id that stands for failure, cannot say whether the setlist is gone, the token is stale or the track was never there. If the server explains itself, the explanation is in the map that has just been dropped. The class does keep one map, setlistInfo, but that belongs to reading a setlist. I know that a caller of deleteFromSetlist builds its error message from getSetlistData(), which does not hold the answer to the deletion it has just asked for.

updateSetlist goes further: it sets updateSucessful to json != null and never looks inside the text. That is loose, but callers rely on the result today, and tightening it would turn some updates that now count as successful into failures. I leave that decision alone and make the answer readable, so a caller who cares can look for itself.

My approach is one private field, lastEditReply, filled by a small helper that every modifying call uses to parse its answer, plus a public getter, getLastEditReply(). The helper sets the field to null before it parses. That order is important: if the parser throws, or the cast to HashMap fails because the answer is some other JSON value, the field stays null and does not still describe the previous change. A stale reason shown against a new failure would be worse than no reason.

The nearest alternative is to store these answers in setlistInfo, so that getSetlistData() returns them. I reject it because the two kinds of content would overwrite each other. A screen that has loaded a setlist and then removes one track would find its setlist details replaced by a short status map. Changing the return types to a result object would be cleaner on paper, but it would break every existing caller for the sake of those that want the extra detail.

I also considered extracting only an error text. I know a caller that checks an "error" entry on a fetched setlist, so that key probably turns up in answers to changes too, but nothing in these methods confirms it, nor the form of its value. Returning the whole map avoids guessing. It also has the same type as getSetlistData(), so code that already accepts that map should be able to accept this one; whether its message lookup suits these answers still has to be checked where it is adopted.

Take deleteFromSetlist with the answer {"success":false,"error":"12"}. Assuming the parser yields a Boolean for "success", as the cast expects, the present lines set results to false, and the "12" disappears with deleteinfo. Under the new lines results is still false, since it is read from the same map in the same way, and getLastEditReply() then returns a map holding both entries. The caller can turn "12" into whatever text it likes.

Now take updateSetlist with {"success":false}. Today json is not null, so the method returns true and nobody can find out that the server said no. With the new lines it still returns true, because updateSucessful is settled before the answer is parsed, but the map with its false entry can be fetched afterwards. If the text is not JSON at all, the method again returns true and the getter gives null.

Failure paths in the other methods keep their shape. The helper declares throws Exception because I don't want to assume what the parser declares, and every existing use already sits in a try block that catches Exception. In addToSetlist, a null map still fails on addResult.get and is caught there, leaving the result false. In updateSetlist the parsing is new work, so it gets a try block of its own. Its catch only logs, which keeps an unreadable answer from disturbing a result that has been decided already.

The helper clears the field when parsing begins, not when the request is sent. If the request method were to throw rather than return null, the old reply would survive. The present code treats null as the sign of no response, at least in updateSetlist, so I take that to be the convention, though it is worth confirming. Another limit is that there is only one slot: two changes running at once on the same Setlist object would overwrite each other's reply. The getter's comment says that it covers the last change, and callers probably run one change and then read the outcome.

The getter hands out the map itself, not a copy. In deleteSetlist and both create methods the map has already been used for the result by the time a caller can reach it, so altering it afterwards cannot change what the method returned. The deprecated createSetlist is included as well. Leaving it out would mean that after that one call the getter describes some earlier change, which is exactly the confusion I want to avoid.

Tests should pin down four things. Before any change, getLastEditReply() is null. After a refused track removal it holds the server's entries while the method returns false. After a readable answer followed by an unreadable one, it is null again, and this should be checked for updateSetlist too, where the return value stays true. Finally, each of the seven modifying methods should replace the previous reply with its own, since a method that skipped the helper would otherwise go unnoticed.

@@ -47,6 +47,14 @@
 		
 		private UserProfile up;
 		private HashMap setlistInfo;
+		
+		/**
+		 * The API's reply to the last call that changed a setlist. It is kept apart from
+		 * setlistInfo, which holds the details of a fetched setlist. Null until a change is made,
+		 * and after one whose reply could not be read.
+		 */
+		private HashMap lastEditReply;
+		
 		private Context context;
 		
 		/**
@@ -235,7 +243,7 @@
 			String json = JSONHandlers.getJSONData(context, ADD_TO_SETLIST+setlist_id, JSONHandlers.wrapJSONArgs(trackdata), apiURLResource, alternateApiUrlResource, FenberenApplication.getFenberenPackageUserAgent());
 		    try {
 				
-		    	HashMap addResult = (HashMap) GeneralObjectDeserializer.fromJson(json);
+		    	HashMap addResult = readEditReply(json);
 
 		    	addToSetlistSucessful =  (Boolean) addResult.get("success");
 				
@@ -264,7 +272,7 @@
 			
 		    try {
 		    	
-		    	HashMap createInfo = (HashMap) GeneralObjectDeserializer.fromJson(json);
+		    	HashMap createInfo = readEditReply(json);
 		    	
 		    	if (createInfo != null && createInfo.containsKey("success")) {
 	
@@ -308,7 +316,7 @@
 		    boolean results = false;
 			
 			try {
-		    	HashMap createinfo = (HashMap) GeneralObjectDeserializer.fromJson(json);
+		    	HashMap createinfo = readEditReply(json);
 				results =  (createinfo != null && createinfo.containsKey("setlist_id"));
 			} catch (Exception e) {
 				
@@ -336,7 +344,7 @@
 		    Integer newListId = 0;
 			
 		    try {
-		    	HashMap createInfo = (HashMap) GeneralObjectDeserializer.fromJson(json);
+		    	HashMap createInfo = readEditReply(json);
 		    	
 		    	if (createInfo != null && createInfo.containsKey("setlist_id")) {
 		    		// setlist_id must be integer text; anything else is caught and leaves 0.
@@ -365,7 +373,7 @@
 		    boolean results = false;
 			
 			try {
-		    	HashMap deleteinfo = (HashMap) GeneralObjectDeserializer.fromJson(json);
+		    	HashMap deleteinfo = readEditReply(json);
 				results = (Boolean) deleteinfo.get("success");
 				
 			} catch (Exception e) {
@@ -396,7 +404,7 @@
 			String json = JSONHandlers.getJSONData(context, DELETE_SETLIST + setlistId, JSONHandlers.wrapJSONArgs(fullArgs), apiURLResource, alternateApiUrlResource, FenberenApplication.getFenberenPackageUserAgent());
 			
 		    try {
-		    	HashMap deleteresp = (HashMap) GeneralObjectDeserializer.fromJson(json);
+		    	HashMap deleteresp = readEditReply(json);
 
 		    	if (deleteresp != null && deleteresp.containsKey("success") && (Boolean) deleteresp.get("success")) {
 					deletionSucessful = true;
@@ -562,10 +570,46 @@
 		    
 			updateSucessful = (json != null);
 			
+			try {
+				readEditReply(json);
+			} catch (Exception e) {
+				// The result depends only on a response having arrived, so it stays as it is.
+				logMessage("updateSetlist :: Could not read the reply",Log.WARN);
+				logMessage("updateSetlist :: "+e.toString(),Log.ERROR);
+			}
+			
 			return updateSucessful;
 		}
 		
 		/**
+		 * Parses the API's reply to a call that changes a setlist and keeps it for getLastEditReply.
+		 * 
+		 * @param json The reply as it came from the API
+		 * @return The parsed reply
+		 * @throws Exception If the reply is not a readable JSON object
+		 */
+		private HashMap readEditReply(String json) throws Exception
+		{
+			// Cleared first, so an unreadable reply does not leave the previous one in place.
+			lastEditReply = null;
+			lastEditReply = (HashMap) GeneralObjectDeserializer.fromJson(json);
+			
+			return lastEditReply;
+		}
+		
+		/**
+		 * Returns the API's reply to the last call that created, copied, updated or deleted a setlist, or that
+		 * added or deleted its tracks. Use it to find out why such a call failed. For updateSetlist, which
+		 * returns true for any response, it also shows what the API actually answered.
+		 * 
+		 * @return The whole reply, or null if no change was made yet or the last reply could not be read.
+		 */
+		public HashMap getLastEditReply()
+		{
+			return lastEditReply;
+		}
+		
+		/**
 		 * Updates the userprofile with the latest version of it
 		 * 
 		 * @param up The user profile to use from now on
